Every call to EnterpriseManager.init leaves one more live LoginReceiver behind, so a host that initialises twice handles each enterprise download broadcast twice, and nothing lets it stop listening. How long a receiver lives also depends on which Context was passed in. However often init is called, from whichever thread, there should be a single registration, and it should last for the whole process regardless of the Context supplied. A host that shuts the contacts plugin down also needs a supported way to end the listening and start it again later. The installed callback must survive that, and existing calls must keep working.

What init does today is simple and unconditional. It fetches the shared object, overwrites mContext with whatever it is given, builds a fresh LoginReceiver and registers it on that same context. The receiver lives only in a local variable, so once the method returns nobody in this class can reach it. That causes both halves of the problem: init cannot tell that a registration already exists, and nothing could undo one even if it wanted to.

Take a host that calls init(app) twice with its application object. Under the present lines the first call registers receiver one and the second registers receiver two, both for the same action. One download broadcast then reaches both, so whatever LoginReceiver starts is probably started twice, and a third call would make it three. With the new lines the first call registers and remembers receiver one, the second call finds it and returns, and the same broadcast is delivered once.

The context matters as well. If the first call passes an Activity, the present code ties the registration to that Activity: the platform drops it with a leak warning when the Activity is destroyed, and listening quietly ends. Once repeated calls become no-ops, that gets worse, because the remembered reference would claim a registration that no longer exists and later calls would refuse to repair it. So the single registration has to sit on something that lives as long as the process, which is the application context.

getApplicationContext can return null when it is called very early, while the Application object is still being attached. Passing a context at that stage works with the present lines, so I keep it working by falling back to the context I was given. An Activity always has an application behind it by the time it runs, so the fallback does not bring back the short-lived case.

I considered keeping the caller's context and moving the registration whenever a different one arrives. That means unregistering from the earlier context, and if that was an Activity already gone, unregisterReceiver throws IllegalArgumentException because the platform has cleared the entry. I would then be catching an exception to hide a lifetime mismatch. Registering once on the application context avoids the question, and the context I store is always the one the receiver was really registered with.

The isFirstInit flag next to the other fields looks like an earlier attempt at this, but init never consults it. A boolean could stop the second registration, yet it could not support stopping, because unregisterReceiver needs the very object that was registered. A LoginReceiver reference answers both questions, with null meaning not listening, so it takes the flag's place and there are not two pieces of state to keep in step.

Remembering state on the shared object only helps if there really is one shared object, and getInstance does not guarantee that. It tests for null outside the lock and then assigns unconditionally inside it. If threads A and B both see null, A creates an object and leaves, then B enters and replaces it. Anything A stored in between, a receiver or a callback, sits on an object no later call will find, and a second init would register again. Testing again inside the lock closes that gap, and making the field volatile makes the unlocked first test safe.

init and the new release are both static synchronized, so the check and the registration happen as one step. getInstance locks the same class object, and Java monitors are reentrant, so calling it from inside either method cannot deadlock. I set the two fields only after registerReceiver returns; if it throws, the state still says not listening and a later init can try again.

release unregisters from the stored context and clears both the receiver and the context. Without a current registration it returns at once, so an extra call is harmless. I leave the callback in place on purpose. Screens fetch it at the moment of a click and call straight into it, and one may still be open while the host shuts down, so handing it null is a risk this method need not take. A host that wants the callback gone can already pass null to setEnterpriseCallBack.

For existing callers the signatures stay the same. The host's startup code calls init(context) and then installs its callback, and that sequence works as before. Two differences are noticeable: a repeated init no longer replaces the stored context, and onReceive now gets the application context where it used to get whatever was passed. I still have to check that LoginReceiver does not depend on an Activity there; for a receiver that reacts to a download broadcast that is unlikely.

A test should use a context that records registrations. Two init calls should give exactly one registerReceiver, made on the application context even when an Activity-like wrapper is passed, and a null application context should fall back to the argument. release should unregister the same receiver instance, a second release should do nothing, and init after it should register once more. A callback set beforehand should still come back from getEnterpriseCallBack after release. The race in getInstance is hard to pin down reliably, so I would rest that part on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared EnterpriseManager object that stores an application Context and the host's
  * IEnterpriseCallBack, and offers static helpers that open EnterpriseContactDetailActivity. init
- * stores the context and registers a LoginReceiver for one broadcast action. setEnterpriseCallBack
+ * registers a single LoginReceiver for one broadcast action on the application context, however
+ * often it is called, and release unregisters it again. setEnterpriseCallBack
  * installs the host's callback, and the contact fragments fetch it through getEnterpriseCallBack
  * before each action. The two detail helpers write the same Bundle keys ("voip", "mobilecontact",
  * "isEmployee") that the contact fragments read back from their arguments.
@@ -22,17 +23,24 @@
     private static final String TAG = "EnterpriseManager";
     private Context mContext;
     private IEnterpriseCallBack iEnterpriseCallBack;
-    private boolean isFirstInit = false;
-    private static EnterpriseManager outInstance;
+    /**
+     * The receiver currently registered on mContext, or null while nothing is registered.
+     */
+    private LoginReceiver mLoginReceiver;
+    private static volatile EnterpriseManager outInstance;
 
     /**
      * Creates the instance on the first call. Every static accessor goes through this method, so
-     * the context and the callback live on one object.
+     * the context, the receiver and the callback live on one object, also when several threads
+     * make the first call together.
      */
     public static EnterpriseManager getInstance() {
         if (outInstance == null) {
             synchronized (EnterpriseManager.class) {
-                outInstance = new EnterpriseManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (outInstance == null) {
+                    outInstance = new EnterpriseManager();
+                }
             }
         }
         return outInstance;
@@ -40,17 +48,45 @@
 
 
     /**
-     * Each call creates and registers a new LoginReceiver for the
-     * "com.yuntongxun.action.intent.downloadenterprise" action. It also replaces the stored
-     * context.
+     * Starts listening for the enterprise download broadcast. The first call creates and registers
+     * the LoginReceiver; further calls change nothing until release has been called.
+     * <p>
+     * The receiver is registered on the application context, so it keeps working after the
+     * Activity or Service that was passed in is gone.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         EnterpriseManager enterpriseManager = getInstance();
-        enterpriseManager.mContext = context;
+        if (enterpriseManager.mLoginReceiver != null) {
+            return;
+        }
+        // There is no application context yet while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         LoginReceiver loginReceiver = new LoginReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yuntongxun.action.intent.downloadenterprise");
-        context.registerReceiver(loginReceiver, intentFilter);
+        appContext.registerReceiver(loginReceiver, intentFilter);
+        enterpriseManager.mContext = appContext;
+        enterpriseManager.mLoginReceiver = loginReceiver;
+    }
+
+    /**
+     * Stops listening for the enterprise download broadcast, for a host that shuts the contacts
+     * plugin down. Does nothing when no receiver is registered. A later init starts listening
+     * again.
+     * <p>
+     * The callback stays installed, because contact screens that are still open may use it.
+     */
+    public static synchronized void release() {
+        EnterpriseManager enterpriseManager = getInstance();
+        if (enterpriseManager.mLoginReceiver == null) {
+            return;
+        }
+        enterpriseManager.mContext.unregisterReceiver(enterpriseManager.mLoginReceiver);
+        enterpriseManager.mLoginReceiver = null;
+        enterpriseManager.mContext = null;
     }
 
     /**
